When an order is created but its payment does not go through, the checkout screen re-enables the submit button, and pressing it again places a second order. The first order stays behind unpaid, and the customer ends up with duplicates for one purchase. Pressing submit after a failed payment should instead retry payment for the order that was already placed, using whichever payment method is selected at that moment. The coupon and points choice belong to the placed order, so neither should be changeable once it exists, and tapping the coupon line should explain why.

The submit button does two jobs in one pass today. submitOrder calls ApiClient.order.createOrder(req), and when the returned order has status PENDING_PAY, a nested launchApi block calls ApiClient.order.payOrder(order.id, payReq) straight away. Once createOrder has succeeded, the order exists on the server whatever happens to the payment, but nothing outside that callback remembers its id.

The trouble starts in the failure branches. If PayHelper reports a failure whose message does not contain 超时, or payOrder returns an unsuccessful result, or the returned status launches no payment, the code shows a toast and sets binding.btnSubmitOrder.isEnabled back to true. The comment there says this is so that the user can retry. However, the only thing the button can do is run submitOrder from the top, so the retry is really a new createOrder followed by a new payOrder.

Take a customer who submits and gets order 501 in PENDING_PAY, then backs out of the payment app so that onFail receives a message such as "cancelled". Under the present lines the button comes back, the customer presses it, and the server is asked to create another order, say 502, which is then paid. Order 501 stays unpaid, and it may still hold the coupon it was submitted with. With the change, the second press finds 501 in unpaidOrderId and calls payOrder for 501, so createOrder runs once for the whole purchase.

The natural fix is to separate paying from ordering. I move the payment part into requestPay, which takes an orderId and needs nothing from the create response beyond that id. The existing block already uses order only for order.id, so the separation is clean, and the first attempt and every retry go through the same code.

The other half is remembering the order. A nullable unpaidOrderId field is enough, in the same style as selectedCouponId, where null already has a meaning of its own. I set it as soon as the order turns out to be PENDING_PAY, before requesting payment, so it is in place for every way the payment can fail. I considered setting it only in the failure branches, but that means repeating the assignment in three places, and a branch added later could forget it.

I also considered keeping the button disabled after a failure and sending the customer to the result page, as the timeout case does. That would avoid the duplicate, but it takes away the retry that the screen deliberately offers for failures other than a timeout. Switching from WECHAT to ALIPAY after a failure is a very ordinary thing to want, and this screen is where the radio group lives.

The payment method therefore stays free to change. requestPay builds the PayRequest from selectedPayType when it runs, just as the nested block does. If the first attempt goes out as WECHAT and fails, and the customer then picks ALIPAY and presses submit, the second request is for order 501 with payType ALIPAY. The server probably accepts a different payType for the same order, since the type travels with each payment request and not with the order, but that is worth confirming.

The coupon and the points choice are different, because they have already gone to the server as part of the order. If the customer could still pick another coupon, the label would show a discount that the retried payment does not apply. So showCouponPicker checks unpaidOrderId first and answers with the toast 订单已提交，不能更换优惠券. I put that check ahead of the empty-list check, because once an order exists the reason for refusing is the order and not the number of coupons.

For points, disabling binding.cbPoints when the order is recorded is sufficient: the box keeps showing what was submitted and can no longer be toggled. I leave tvCouponCount enabled on purpose, because a disabled view would swallow the tap without any explanation. A customer who really wants a different coupon can leave the screen and start over.

In submitOrder the check for an unpaid order has to come before cartAdapter.getItems() is examined. A retry does not use the cart lines at all, so the empty-cart check should have no say in whether an existing order can be paid. The retry branch disables the button itself before calling requestPay, because it returns before the later line that does so for new orders. It also shows a short toast saying that it is continuing with the submitted order, since the button looks the same as before.

The outcomes of a payment attempt stay as they are. A timeout still goes to goPayResult, an order reported as paid still shows 下单并支付成功 and finishes, and the other failures still show their message and re-enable the button. An order whose status is not PENDING_PAY still shows 下单成功 and closes the screen, and never touches unpaidOrderId. A failed createOrder leaves the field null, so pressing submit again creates an order as it does today, which is right because none exists.

I do not clear unpaidOrderId anywhere. Every successful path finishes the screen or goes through goPayResult, so the value has no further use there. If the server no longer accepts payment for the order, for example because it has expired, each retry shows the server's message or 支付失败, and the customer has to leave and come back. CartActivity opens this screen with a plain intent, so a fresh visit starts with null. The field also does not survive the activity being recreated; I accept that limit here, because the in-screen retry is the case the button actively invites.

Two comments stop being accurate and need to follow the code. The file header says that submitOrder reads both selectedCouponId and selectedPayType, while the second is now read by requestPay. The comment above the line that disables the button speaks only of failure branches below it, although the payment ones now live in requestPay. I also fold a few of the moved comments together, as the shallower nesting leaves room for them on one line.

A test should fake the order API with a createOrder that returns order 501 as PENDING_PAY and a payOrder that fails first. After two presses it should see one createOrder call and two payOrder calls, both for 501. Changing the radio group between the presses should show WECHAT and then ALIPAY. It should also pin that cbPoints is disabled after the first press, that tapping the coupon line opens no dialog, and that a failed createOrder followed by another press does call createOrder again. The existing test that the cart starts PaymentActivity is unaffected, as nothing about launching the screen changes.

@@ -3,7 +3,8 @@
  * the server says it awaits payment, requests payment and hands off to PayHelper. onCreate wires
  * the views and starts three independent loads (cart, coupons, wallet) that fill the adapter, the
  * coupon label and the points label. The coupon picker and the pay-method radio group only change
- * selectedCouponId and selectedPayType, which submitOrder reads when it builds its requests.
+ * selectedCouponId, which submitOrder reads, and selectedPayType, which requestPay reads. An order
+ * awaiting payment is kept in unpaidOrderId, so submitting again pays it instead of reordering.
  * Navigation to the result screen goes through goPayResult, which waits in pendingPayResultOrderId
  * until onResume if the activity is not resumed.
  */
@@ -41,6 +42,12 @@
     /** 已选择的优惠券 ID（null=不使用） */
     private var selectedCouponId: Long? = null
 
+    /**
+     * 已提交但尚未支付的订单 ID（null=尚未下单）。有值时再次提交只会重新支付该订单，
+     * 优惠券和积分不能再更改，支付方式仍可切换。
+     */
+    private var unpaidOrderId: Long? = null
+
     /** 用户持有的可用优惠券列表 */
     private var availableCoupons: List<UserCoupon> = emptyList()
 
@@ -137,6 +144,11 @@
 
     /** 展示优惠券选择对话框 */
     private fun showCouponPicker() {
+        if (unpaidOrderId != null) {
+            // 优惠券已随订单提交，重新支付不会改变它
+            toast("订单已提交，不能更换优惠券")
+            return
+        }
         if (availableCoupons.isEmpty()) {
             toast("暂无可用优惠券")
             return
@@ -178,8 +190,68 @@
         }
     }
 
-    /** 提交订单并拉起支付 */
+    /** 用当前选中的支付方式为已创建的订单拉起支付 */
+    private fun requestPay(orderId: Long) = launchApi {
+        // selectedPayType is read at this moment, so changing the radio group later does not
+        // affect this request.
+        val payReq = PayRequest(payType = selectedPayType, platform = "APP")
+        val payRes = ApiClient.order.payOrder(orderId, payReq)
+        // The raw result is checked here instead of going through handleResult, so the error
+        // message is shown by hand.
+        if (payRes.isSuccess && payRes.data != null) {
+            val pay = payRes.data
+            // PayHelper is used only when the server reports PAYING and supplies either prepay
+            // params or a non-blank pay URL.
+            if (pay.status == "PAYING" && (pay.prepayParams != null || !pay.payUrl.isNullOrBlank())) {
+                runOnUiThread {
+                    toast("正在跳转支付...")
+                    PayHelper.handleAsyncPay(
+                        this@PaymentActivity,
+                        orderId,
+                        pay,
+                        onSuccess = { goPayResult(orderId) },
+                        onFail = { msg ->
+                            // 超时时仍跳转结果页查询支付状态; the match depends on the message containing 超时.
+                            if (msg.contains("超时")) {
+                                goPayResult(orderId)
+                            } else {
+                                // Other errors keep the user here to retry paying this order.
+                                toast(msg)
+                                binding.btnSubmitOrder.isEnabled = true
+                            }
+                        }
+                    )
+                }
+            } else if (pay.isPaid) {
+                // A payment the server reports as already paid closes the screen.
+                runOnUiThread {
+                    toast("下单并支付成功")
+                    finish()
+                }
+            } else {
+                // Any other status, or PAYING with neither params nor URL, launched no payment.
+                runOnUiThread {
+                    toast("支付失败")
+                    binding.btnSubmitOrder.isEnabled = true
+                }
+            }
+        } else {
+            runOnUiThread {
+                toast(payRes.message ?: "支付失败")
+                binding.btnSubmitOrder.isEnabled = true
+            }
+        }
+    }
+
+    /** 提交订单并拉起支付；已有未支付订单时只重新支付该订单 */
     private fun submitOrder() {
+        // 重新支付不需要购物车内容，所以先于商品检查
+        unpaidOrderId?.let {
+            binding.btnSubmitOrder.isEnabled = false
+            toast("继续支付已提交的订单")
+            requestPay(it)
+            return
+        }
         val items = cartAdapter.getItems()
         if (items.isEmpty()) {
             toast("没有可结算的商品")
@@ -204,8 +276,8 @@
             deliveryType = "PICKUP",
             orderSource = intent.getStringExtra("order_source") ?: "LIVE_ROOM"
         )
-        // Disabled to block duplicate submissions; each failure branch below re-enables it, while
-        // success branches finish or navigate away.
+        // Disabled to block duplicate submissions; each failure branch below and in requestPay
+        // re-enables it, while success branches finish or navigate away.
         binding.btnSubmitOrder.isEnabled = false
         launchApi {
             val created = ApiClient.order.createOrder(req)
@@ -215,65 +287,11 @@
                     // Any status other than PENDING_PAY is treated as needing no payment and
                     // closes the screen.
                     if (order.status == "PENDING_PAY") {
-                        // 需要拉起支付 — 使用选中的支付方式
-                        launchApi {
-                            // selectedPayType is read at this moment, so changing the radio group
-                            // later does not affect this request.
-                            val payReq = PayRequest(payType = selectedPayType, platform = "APP")
-                            val payRes = ApiClient.order.payOrder(order.id, payReq)
-                            // The raw result is checked here instead of going through
-                            // handleResult, so the error message is shown by hand.
-                            if (payRes.isSuccess && payRes.data != null) {
-                                val pay = payRes.data
-                                // PayHelper is used only when the server reports PAYING and
-                                // supplies either prepay params or a non-blank pay URL.
-                                if (pay.status == "PAYING" && (pay.prepayParams != null || !pay.payUrl.isNullOrBlank())) {
-                                    runOnUiThread {
-                                        toast("正在跳转支付...")
-                                        PayHelper.handleAsyncPay(
-                                            this@PaymentActivity,
-                                            order.id,
-                                            pay,
-                                            onSuccess = {
-                                                goPayResult(order.id)
-                                            },
-                                            onFail = { msg ->
-                                                // 超时时仍跳转结果页查询支付状态
-                                                if (msg.contains("超时")) {
-                                                    // A timeout still goes to the result page, which can
-                                                    // query the real status; the match depends on the
-                                                    // message containing 超时.
-                                                    goPayResult(order.id)
-                                                } else {
-                                                    // Other errors keep the user here with the button
-                                                    // enabled again so they can retry.
-                                                    toast(msg)
-                                                    binding.btnSubmitOrder.isEnabled = true
-                                                }
-                                            }
-                                        )
-                                    }
-                                } else if (pay.isPaid) {
-                                    // A payment the server reports as already paid closes the screen.
-                                    runOnUiThread {
-                                        toast("下单并支付成功")
-                                        finish()
-                                    }
-                                } else {
-                                    // Any other status, or PAYING with neither params nor URL,
-                                    // launched no payment.
-                                    runOnUiThread {
-                                        toast("支付失败")
-                                        binding.btnSubmitOrder.isEnabled = true
-                                    }
-                                }
-                            } else {
-                                runOnUiThread {
-                                    toast(payRes.message ?: "支付失败")
-                                    binding.btnSubmitOrder.isEnabled = true
-                                }
-                            }
-                        }
+                        // 需要拉起支付；先记下订单，支付失败后再次提交时只重新支付它
+                        unpaidOrderId = order.id
+                        // 积分选项已随订单提交，不再允许更改
+                        binding.cbPoints.isEnabled = false
+                        requestPay(order.id)
                     } else {
                         toast("下单成功")
                         finish()
